The ad list in the splash screen keeps every bound row out of RecyclerView's recycled pool, so rows are never reused and each one that comes back into view is inflated again. The tap on an ad opens whatever entry sat at the row's position when it was bound, even after the list has shifted. If an ad image fails to load, its row shows a spinner forever with no way to recover. Rows should be reused like any normal list, and each bind should start from a clean state. A tap should open the entry the row shows now, and a failed image should be retryable by tapping it.

Today `onBindViewHolder` begins with `adViewHolder.setIsRecyclable(false)`. The comment above it says why: the bind registers a global layout listener and a Picasso callback that both write into the holder, and nothing would stop them from landing on a holder that has moved to another position. Marking every holder unrecyclable avoids that, but at a cost. A holder that scrolls off screen is discarded rather than pooled, and every row that scrolls back in needs a fresh inflation of `splash_row_ad_data`. The adapter ends up working like a plain list of inflated views. The fix is to make those two pieces of pending work safe under reuse, so the flag can go.

The bind also leaves state behind that would leak into a reused holder. `onSuccess` sets the container visible, hides the progress bar and shows the name, and nothing in the bind puts those back. A reused holder that loaded an image before would start its next bind with the progress bar hidden and the name visible. `imageContainer` is already reset to INVISIBLE, but the progress bar and the name are not. I do not want to hard-code what the layout starts with, so the holder constructor records the inflated visibility of `appName` and `progressBar`, and each bind restores those values. This keeps a first bind exactly as it is now, since the recorded values are the ones a freshly inflated row already has.

The layout listener needs its own handling. The holder gains a field for the listener registered by its latest bind. The anonymous listener compares itself against that field after removing itself, and returns early if it is no longer the current one. I considered relying only on removing the listener from `imageWrapper.getViewTreeObserver()` in `onViewRecycled`. That is not enough. Once the view is detached, `getViewTreeObserver()` probably hands back a different, floating observer, so the removal would not reach the observer the listener is sitting in, and the listener could still fire later against a holder that now shows something else. So a helper removes the pending listener where it can and always clears the field. Even if an old listener survives and fires, it then sees it is stale and does nothing beyond removing itself. The API 16 branch between `removeOnGlobalLayoutListener` and `removeGlobalOnLayoutListener` moves into a small static helper so both the listener and the cleanup path use it.

For Picasso, a new `into` on the same `ImageView` probably cancels the earlier request for that target along with its callback. That covers rebinding. For the time between recycling and the next bind, `onViewRecycled` calls `Picasso.with(context).cancelRequest(adViewHolder.imageView)`, so a late `onSuccess` cannot flip the visibility of a pooled holder. The same override clears the pending layout listener.

The click handler captures `position` from the bind. With holders never rebound, that value goes stale as soon as the list shifts without a full rebind. The adapter keeps the caller's list by reference; `SplashHomeActivity` passes its `displayAds` list straight in, so changes there are plausible. Suppose entry 0 is removed and the removal is notified. The row that was bound at position 3 is moved rather than rebound, so today its tap still reads `ads.get(3)`, which is now a different ad. With `adViewHolder.getAdapterPosition()` read at tap time, the tap resolves to 2, which is the entry that row actually shows. When the holder has no adapter position (`RecyclerView.NO_POSITION`), for example during a removal animation, the tap does nothing rather than guessing.

The failure case is the one users would actually hit. The callback is a `Callback.EmptyCallback` that overrides only `onSuccess`, and the bind comment says it plainly: on failure the container stays invisible and the progress bar keeps showing. On a flaky connection that means a permanent spinner. I move the load into a private method that takes the holder and the URL. It restores the progress bar to its inflated visibility, starts the request and supplies both callbacks. `onSuccess` keeps its current body, `System.gc()` included. `onError` hides the progress bar, shows the name so the row is at least identifiable, and puts a click listener on `imageWrapper`. `imageWrapper` probably encloses the image container, since its measured width is what sizes that container. With the container invisible, the `imageView` cannot take touches, so taps in the image area fall through to the wrapper. Tapping it clears the retry listener, restores the wrapper's recorded clickable state, and calls the load method again with the image URL of the holder's current adapter position.

The wrapper's clickable state needs care. `setOnClickListener` makes a view clickable, and setting the listener back to null does not undo that. So the constructor also records `imageWrapper.isClickable()`, and both the bind and the retry tap restore it. Without that, a reused holder that once failed would keep a clickable wrapper that swallows taps for nothing.

The bind then has a clear order. It drops any pending listener, clears the retry listener and clickable state, and resets the container, name visibility and name text. Then it either registers the sizing listener or applies the known size, starts the image load, and sets the play-URL click. The `imageSize == 0` branch still registers a listener per holder, and each still overwrites the shared `imageSize`. I keep that, and the comment above it stays true. Changing how the size is measured is a different concern from reuse.

Take entry 4 with an image URL that fails. Today its row shows the name in whatever state the layout inflates it with, keeps the progress bar spinning forever, and has no way out. After the change, `onError` hides the progress bar and shows the name, and a tap on the image area reloads `ads.get(4).getImgurl()` with the progress bar restored while it runs. If that load succeeds, the row looks exactly like one that loaded first time. If it fails again, the retry listener is put back.

Now an entry whose image succeeds, on a holder reused from a row that also succeeded. Without the reset, if the layout inflates the progress bar visible and the name hidden, the new bind would start with the progress bar hidden and the name visible. The new row would look "loaded" while its image is still on the way. With the reset, the progress bar shows and the name takes its inflated visibility until `onSuccess` runs for the new URL.

Several things stay as they are. `getItemCount`, `onCreateViewHolder` and `applyImageSize` are untouched, and so are the Intent with `FLAG_ACTIVITY_NEW_TASK` and the public `imageSize` field with its meaning. The constructor signature is unchanged, so the call in `SplashHomeActivity` compiles and behaves as before. The holder's existing fields keep their names, and the new ones are package-private like the others.

The file's header comment describes the adapter's behaviour, so it gains a sentence saying rows are reused and a failed image can be retried by tapping. The comment that explained `setIsRecyclable(false)` goes away with the call. The comment about the two listener-removal APIs moves with that code into the helper.

A test should cover four things. First, after a simulated Picasso failure, the progress bar is hidden, the name is shown and the wrapper responds to a tap by starting a new load for the current position's URL. Second, a holder recycled before its first layout pass does not write `imageSize` when a leftover listener later fires. Third, a holder rebound after a successful load shows the progress bar again until its new image arrives. Fourth, after a notified removal ahead of a row, tapping that row opens the play URL of the entry it now shows rather than the one at its old index.

@@ -3,7 +3,8 @@
  * splash_row_ad_data. Each row shows the entry's name and an image that Picasso fetches from its
  * image URL, and tapping the image opens its play URL with an ACTION_VIEW intent. The image size
  * lives in a static field that every instance shares. The first bind measures the wrapper after
- * layout and stores its width, and later binds reuse that value.
+ * layout and stores its width, and later binds reuse that value. Rows are recycled normally, and
+ * an image that fails to load can be retried by tapping the image area.
  */
 package com.obderel.edgelight.always.on.display.startapp;
 
@@ -60,6 +61,30 @@
                 (int) (((double) imageSize) / 3.6d);
     }
 
+    /**
+     * removeOnGlobalLayoutListener exists only from API 16, and older releases use the deprecated
+     * name.
+     */
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Forgets the layout listener of the holder's previous bind. Clearing the field matters more
+     * than the removal: a detached view may hand out a different observer, and a listener that
+     * still fires later sees it is no longer pending and leaves the holder alone.
+     */
+    private static void removePendingLayoutListener(AdViewHolder adViewHolder) {
+        if (adViewHolder.pendingLayoutListener != null) {
+            removeLayoutListener(adViewHolder.imageWrapper, adViewHolder.pendingLayoutListener);
+            adViewHolder.pendingLayoutListener = null;
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return ads.size();
@@ -74,35 +99,60 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final AdViewHolder adViewHolder = (AdViewHolder) holder;
-        // Keeps bound holders out of the recycled pool, so a holder is not reused for another
-        // position while its layout listener or Picasso callback is still pending.
-        adViewHolder.setIsRecyclable(false);
-        // Hidden until the Picasso load succeeds. If the load fails, the container stays invisible
-        // and the progress bar keeps showing.
+        // A reused holder still carries what its previous bind and callbacks left behind, so it
+        // is put back to the state of a freshly inflated row first.
+        removePendingLayoutListener(adViewHolder);
+        adViewHolder.imageWrapper.setOnClickListener(null);
+        adViewHolder.imageWrapper.setClickable(adViewHolder.initialWrapperClickable);
+        // Hidden until the Picasso load succeeds.
         adViewHolder.imageContainer.setVisibility(View.INVISIBLE);
+        adViewHolder.appName.setVisibility(adViewHolder.initialAppNameVisibility);
         adViewHolder.appName.setText(ads.get(position).getName());
         // Rows bound before the first layout pass each register a listener, and each one
         // overwrites imageSize with its own measured width.
         if (imageSize == 0) {
-            adViewHolder.imageWrapper.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public final void onGlobalLayout() {
-                    // removeOnGlobalLayoutListener exists only from API 16, and older releases use
-                    // the deprecated name. Removing the listener first makes the measurement run
-                    // once per holder.
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        adViewHolder.imageWrapper.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        adViewHolder.imageWrapper.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // Removing the listener first makes the measurement run once per bind.
+                    removeLayoutListener(adViewHolder.imageWrapper, this);
+                    // A listener left over from an earlier bind of this holder must not size it.
+                    if (adViewHolder.pendingLayoutListener != this) {
+                        return;
                     }
+                    adViewHolder.pendingLayoutListener = null;
                     AdsAdapter.imageSize = adViewHolder.imageWrapper.getMeasuredWidth();
                     AdsAdapter.applyImageSize(adViewHolder);
                 }
-            });
+            };
+            adViewHolder.pendingLayoutListener = listener;
+            adViewHolder.imageWrapper.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         } else {
             applyImageSize(adViewHolder);
         }
-        Picasso.with(context).load(ads.get(position).getImgurl()).into(adViewHolder.imageView, new Callback.EmptyCallback() {
+        loadImage(adViewHolder, ads.get(position).getImgurl());
+        adViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // The position is read at tap time, so a row that moved opens the entry it shows.
+                int current = adViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // NEW_TASK allows starting from a context that may not be an Activity.
+                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(ads.get(current).getPlayurl())).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        });
+    }
+
+    /**
+     * Loads the ad image into the holder, showing the progress bar until Picasso reports back. On
+     * failure the progress bar is hidden, the name is shown and a tap on the image area loads the
+     * image of the holder's current position again.
+     */
+    private void loadImage(final AdViewHolder adViewHolder, String imgUrl) {
+        adViewHolder.progressBar.setVisibility(adViewHolder.initialProgressVisibility);
+        Picasso.with(context).load(imgUrl).into(adViewHolder.imageView, new Callback.EmptyCallback() {
             @Override
             public final void onSuccess() {
                 System.gc();
@@ -110,15 +160,35 @@
                 adViewHolder.progressBar.setVisibility(View.INVISIBLE);
                 adViewHolder.appName.setVisibility(View.VISIBLE);
             }
-        });
-        adViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+
             @Override
-            public final void onClick(View view) {
-                // NEW_TASK allows starting from a context that may not be an Activity. The URL
-                // comes from the position captured at bind time.
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(ads.get(position).getPlayurl())).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            public final void onError() {
+                // The container stays invisible, so taps on the image area reach the wrapper.
+                adViewHolder.progressBar.setVisibility(View.INVISIBLE);
+                adViewHolder.appName.setVisibility(View.VISIBLE);
+                adViewHolder.imageWrapper.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        int current = adViewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        adViewHolder.imageWrapper.setOnClickListener(null);
+                        adViewHolder.imageWrapper.setClickable(adViewHolder.initialWrapperClickable);
+                        loadImage(adViewHolder, ads.get(current).getImgurl());
+                    }
+                });
             }
         });
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        AdViewHolder adViewHolder = (AdViewHolder) holder;
+        // Drops the work still pending for the position this holder is leaving.
+        removePendingLayoutListener(adViewHolder);
+        Picasso.with(context).cancelRequest(adViewHolder.imageView);
     }
 
     public final class AdViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +199,12 @@
         TextView appName;
         LinearLayout mainLayout;
         RelativeLayout imageWrapper;
+        // Values from the inflated layout, restored whenever the holder is bound again.
+        int initialAppNameVisibility;
+        int initialProgressVisibility;
+        boolean initialWrapperClickable;
+        // Layout listener registered by the latest bind while imageSize was still 0, or null.
+        ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
         public AdViewHolder(View view) {
             super(view);
@@ -139,6 +215,9 @@
             appName = view.findViewById(R.id.tv_app_name);
             mainLayout = view.findViewById(R.id.sfl_main);
             imageWrapper = view.findViewById(R.id.rll_ad_image);
+            initialAppNameVisibility = appName.getVisibility();
+            initialProgressVisibility = progressBar.getVisibility();
+            initialWrapperClickable = imageWrapper.isClickable();
         }
     }
 }
